The yes/no search row always shows the raw key as its label, with checkboxes reading "Y", "N" and "Not Specified". Keys are chosen for the data, so users can meet an awkward label, and an installation in another language cannot translate the row. Let a key's style set supply its own wording through the optional values `key-caption`, `y-caption`, `n-caption` and `ns-caption`. A value that is absent or blank should leave today's text in place, and surrounding spaces should be ignored. Control names and queries must stay exactly as they are, whatever captions are shown.

The row is built from four XML nodes, and every caption in it is fixed. The label takes its caption straight from the style set's "key" value, and the three checkboxes use the literals "Y", "N" and "Not Specified". Only the key varies from row to row, and it does double duty: it is the text the user reads and also the stem of every control name.

That double duty is the real cause of the awkwardness. A key has to suit the data it searches, so nobody can reword it just to make the form friendlier. Changing "Active" to "Currently in use" would also change the checkbox names to "Currently in use_Y" and so on, and would change the key passed to getQuery. The display text needs a source of its own, separate from the identifier.

The style set is the natural source. It already arrives as a parameter of createSearchKeyComponents and already supplies the key, so a row's wording can sit beside the key it describes. Setters on the container would be the other route, but ContentFactory builds this class with its no-argument constructor, so someone would have to write extra code to pass captions in. Style values leave that construction call alone.

I want four independent values and not one combined one. A single delimited string would be shorter to write, but it needs a parsing rule, an escape for the delimiter and a decision about what happens when a part is missing. With `key-caption`, `y-caption`, `n-caption` and `ns-caption`, a form can reword just the label and leave the boxes alone. I avoid a bare `caption` for the label because it is general enough that an existing style set might already carry it for something else.

All four lookups follow the same rule, so I put it in one small private method that takes the style set, the value's name and the text to use otherwise. Null and blank both count as not given. I treat them alike because a missing style value probably comes back as null or as an empty string, and the row should not depend on which. Blank also has to fall back for a practical reason: a checkbox with no visible text tells the user nothing about what it selects. What getStyleValue does for an unknown name should still be checked, since the method relies on it returning normally.

Take a style set whose only value is a key of "Active". Today the label reads "Active" and the boxes read "Y", "N" and "Not Specified", named "Active_Y", "Active_N" and "Active_NS". Under the new lines each lookup finds nothing and returns its default, which for the label is that same "Active" and for the boxes the same three literals. The row therefore comes out with identical captions and names, which matters because every existing yes/no key is in this position.

Now add a `key-caption` of "Currently in use", a `y-caption` of " Yes " and an `n-caption` of three spaces. Today all three are ignored and the row looks just as before. With the change the label reads "Currently in use", the first box reads "Yes" because the spaces are trimmed, the second still reads "N" because its value is blank, and the third still reads "Not Specified". The names remain "Active_Y", "Active_N" and "Active_NS", and each query is still asked for with the key "Active".

Keeping names and queries tied to the key is the part I care most about. The comment beside the first checkbox says the name suffix is what tells the three boxes apart, because their sql attributes are identical, so whatever reads the search back probably depends on those names. It is worth checking that nothing reads the choice from the caption instead. If something did, only rows that opt in to new wording would be affected.

Two existing comments need attention. The opening description states the captions as fixed facts, so it should call them defaults and list the four values, which also gives people one place to learn the names. The comment on the third box says it matches the "Not Specified" checkbox of the text search rows, and that holds for the wording only while `ns-caption` is unset. The layout stays as it is: the row keeps its 40px height, so a very long caption may not fit well, and choosing sensible lengths is left to whoever writes the style set.

A test should pin down the nodes handed to the control factory. One case uses only a key and expects the four current captions in their current order. Another supplies all four values and expects them as captions, with unchanged names and sql attributes. A third mixes a padded value, a blank one and a missing one, so that trimming and both forms of fallback are covered.

@@ -1,9 +1,16 @@
 /*
- * Builds one row of search controls for a yes/no key: a plain label showing the key, then three
- * checkboxes captioned "Y", "N" and "Not Specified". For a key "Active", the checkboxes are named
- * "Active_Y", "Active_N" and "Active_NS". Each control is described as an XML node, created by the
- * control factory and added in that order, so the label always comes first. Every checkbox carries
- * the same query from getQuery.
+ * Builds one row of search controls for a yes/no key: a plain label, by default showing the key,
+ * then three checkboxes, by default captioned "Y", "N" and "Not Specified". For a key "Active", the
+ * checkboxes are named "Active_Y", "Active_N" and "Active_NS". Each control is described as an XML
+ * node, created by the control factory and added in that order, so the label always comes first.
+ * Every checkbox carries the same query from getQuery.
+ *
+ * The style set may reword the row with these optional values:
+ *   key-caption - text of the label
+ *   y-caption   - text of the "_Y" checkbox
+ *   n-caption   - text of the "_N" checkbox
+ *   ns-caption  - text of the "_NS" checkbox
+ * They change the visible text only. Control names and queries always follow the key.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -34,6 +41,22 @@
         setStyle("height","40px");
       }
     
+    /*****************************************************************************************************
+     * Method: resolveCaption
+     * Description: Returns the caption that the style set gives under styleName, without surrounding
+     * spaces, or defaultCaption when the style set gives none
+     ****************************************************************************************************/
+    private String resolveCaption(OCSS_StyleSet set, String styleName, String defaultCaption)
+      {
+        String caption = set.getStyleValue(styleName);
+        // A blank value counts as not given, since a control without any text could not be told
+        // apart from its neighbours by the user.
+        if(caption == null || caption.trim().isEmpty())
+            return defaultCaption;
+        
+        return caption.trim();
+      }
+    
     @Override
     public void createSearchKeyComponents(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set, int nFor)
       {
@@ -45,7 +68,8 @@
             // The label has no "find_ctrl" class and an empty sql attribute, unlike the checkboxes
             // after it.
             newNode.setNodeName("Label");
-            newNode.setAttribute("caption",set.getStyleValue("key"));
+            // Only the caption can be reworded, the name stays the key.
+            newNode.setAttribute("caption",resolveCaption(set,"key-caption",set.getStyleValue("key")));
             newNode.setAttribute("name",set.getStyleValue("key"));
             newNode.setAttribute("sql","");
             Component cmp = cf.createContentControl(cr,newNode);
@@ -55,7 +79,7 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledCheckBox");
             newNode.setAttribute("class","find_ctrl");
-            newNode.setAttribute("caption","Y");
+            newNode.setAttribute("caption",resolveCaption(set,"y-caption","Y"));
             // The name suffix is what tells the three checkboxes apart, since their sql attributes
             // are identical.
             newNode.setAttribute("name",set.getStyleValue("key")+"_Y");
@@ -67,7 +91,7 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledCheckBox");
             newNode.setAttribute("class","find_ctrl");
-            newNode.setAttribute("caption","N");
+            newNode.setAttribute("caption",resolveCaption(set,"n-caption","N"));
             newNode.setAttribute("name",set.getStyleValue("key")+"_N");
             // Same query as the "Y" box: getQuery with "po", nFor, the key and null.
             newNode.setAttribute("sql",getQuery("po",nFor,set.getStyleValue("key"),null));
@@ -78,9 +102,10 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledCheckBox");
             newNode.setAttribute("class","find_ctrl");
-            newNode.setAttribute("caption","Not Specified");
+            newNode.setAttribute("caption",resolveCaption(set,"ns-caption","Not Specified"));
             // The third box, named with "_NS", matches the "Not Specified" checkbox used by the
-            // text search rows.
+            // text search rows. Its wording differs from theirs only when the style set gives an
+            // ns-caption.
             newNode.setAttribute("name",set.getStyleValue("key")+"_NS");
             newNode.setAttribute("sql",getQuery("po",nFor,set.getStyleValue("key"),null));
             cmp = cf.createContentControl(cr,newNode);
